Saving a call to the history is costlier than it needs to be. Each new call decodes every stored entry into a record object and then serializes the whole list again field by field, which means up to 150 entries on every call. A call should only add its own entry and trim the oldest, with the stored format and limit unchanged.

Today `add` calls `loadAll`, and `loadAll` parses the stored JSON string and rebuilds every entry as a `CallRecord` through `optString`, `optLong` and `optInt`. `add` then prepends the new record and, when there are more than `MAX_ITEMS`, copies a sublist. Finally `saveAll` turns every record back into a fresh `JSONObject` with six `put` calls each. The stored entries were written by this class in the first place, so converting them to records and back produces the same objects again. With 150 entries stored, one add builds 150 records, copies 150 of the 151 in the list into a new list and builds 150 new objects, when only one entry is actually new.

I want `add` to work on the parsed array directly. It serializes the new record, puts it first, then copies the stored `JSONObject`s after it without touching their fields. The copy stops at `MAX_ITEMS - 1` entries or at the first element that is not an object. That matches both the old trim, which kept the new record plus stored indexes 0 to 148, and the old `loadAll` behaviour of keeping the entries read before a bad one. An unparseable string still gives an empty stored list. A smaller fix would be to keep `loadAll` and only skip the sublist copy, but the per-field decode and re-encode is the real cost.

`saveAll` is only used by `add`, so it becomes a per-record `toJson` helper that keeps the same keys (`ts`, `dur`, `rec`). If that throws, the new record is skipped and the stored entries are still kept, as before. Normalisation matters only for entries this class did not write. Those are now kept as stored instead of being rebuilt, which `loadAll` still handles on read. The header comment describes `add` going through `loadAll` and `saveAll`, so it has to be reworded. `add` stays synchronized on the class, so two adds still cannot interleave.

As an example, take 150 stored entries with `ts` from 1 to 150 and add one with `ts` 151. The old code and the new code both store 151 first, then the 149 newest stored entries, 150 in total. A test should add 151 records and check the size, the order and the surviving oldest entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of call records, capped at 150, as one JSON array string in private
- * SharedPreferences. add reads the whole list through loadAll, prepends the new record, trims the
- * list and rewrites it through saveAll. The public methods synchronize on the class, so two adds
+ * SharedPreferences. add parses the stored array, puts the new record first, copies at most 149
+ * stored objects after it unchanged and writes the array back. The public methods synchronize on
+ * the class, so two adds
  * cannot interleave their read and write and lose a record. The stored keys are shortened (ts,
  * dur, rec) and are mapped back to the CallRecord fields on load.
  */
@@ -45,14 +46,26 @@
     }
 
     public static synchronized void add(Context context, CallRecord record) {
-        List<CallRecord> items = loadAll(context);
-        items.add(0, record);
-        // Example: with 150 records stored, the add makes 151, and the sublist keeps indexes 0 to
-        // 149, dropping the oldest record at the end.
-        if (items.size() > MAX_ITEMS) {
-            items = new ArrayList<>(items.subList(0, MAX_ITEMS));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONArray arr = new JSONArray();
+        try {
+            arr.put(toJson(record));
+        } catch (Exception ignored) {
         }
-        saveAll(context, items);
+        // Stored entries are copied as parsed objects instead of being rebuilt as CallRecords and
+        // serialized again. Example: with 150 records stored, the new record is followed by stored
+        // indexes 0 to 148, dropping the oldest record at the end. Like loadAll, the copy stops at
+        // the first entry that is not an object and keeps the ones before it.
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_ITEMS, "[]"));
+            for (int i = 0; i < stored.length() && i < MAX_ITEMS - 1; i++) {
+                arr.put(stored.getJSONObject(i));
+            }
+        } catch (Exception ignored) {
+        }
+        // apply writes to disk asynchronously, while later reads in the same process see the new
+        // string at once.
+        prefs.edit().putString(KEY_ITEMS, arr.toString()).apply();
     }
 
     public static synchronized List<CallRecord> loadAll(Context context) {
@@ -87,28 +100,18 @@
     }
 
     /**
-     * Called only from add, so it runs inside add's lock. apply writes to disk asynchronously,
-     * while later reads in the same process see the new string at once. A record that fails to
-     * serialize is skipped rather than aborting the save.
+     * Serializes one record with the shortened stored keys. Called only from add, so it runs
+     * inside add's lock; a record that fails to serialize is skipped there rather than aborting
+     * the save.
      */
-    private static void saveAll(Context context, List<CallRecord> items) {
-        JSONArray arr = new JSONArray();
-        for (CallRecord item : items) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("number", item.number);
-                obj.put("name", item.name);
-                obj.put("direction", item.direction);
-                obj.put("ts", item.timestampMs);
-                obj.put("dur", item.durationSec);
-                obj.put("rec", item.recordingPath);
-                arr.put(obj);
-            } catch (Exception ignored) {
-            }
-        }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_ITEMS, arr.toString())
-                .apply();
+    private static JSONObject toJson(CallRecord item) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("number", item.number);
+        obj.put("name", item.name);
+        obj.put("direction", item.direction);
+        obj.put("ts", item.timestampMs);
+        obj.put("dur", item.durationSec);
+        obj.put("rec", item.recordingPath);
+        return obj;
     }
 }
